On a wide window, such as a phone in landscape or a tablet, the medical card still stacks everything in one column. The calendar takes the full width at the top, and the tabs with their pages start below it, so a short window shows little or nothing of the records until the user scrolls. When at least 600 dp of width is available, show the calendar and the tabs side by side, so that a day can be picked while its records stay in view. Narrower windows must keep the present layout and behaviour.

Once `s.isInit` is true, the screen draws one `Column` with `verticalScroll(state)`. It holds `ExpandableCalendar`, then a `Spacer` with 8 dp of padding, then an inner column fixed to the box's `maxHeight`, which contains the tabs and the pager. The width of the box plays no part in this. That arrangement suits a tall, narrow window, because the calendar scrolls away and the tabs then fill the screen. In a wide, short window the calendar uses up most of the height while half of the width could carry something else.

`invoke` already receives a `BoxWithConstraintsScope` and reads `maxHeight` from it, so `maxWidth` is available at the same point. I prefer it to the device orientation, because a split-screen window can be narrow on a landscape tablet, and what matters is the room this box really has. I take 600 dp as the limit, inclusive, since it is the usual boundary between compact and medium widths in Android layouts. Splitting the box in half then leaves each side at least 300 dp.

The obvious structure is a `Row` for the wide case and the existing `Column` for the narrow one. That would need either a second copy of the tab and pager code or a move of all of it into a helper. I can get the same picture with less by keeping the existing scrolling column and giving it a start padding of `calendarWidth`. This value is half of `maxWidth` in a wide box and `0.dp` otherwise. A second column with the same width as end padding holds the calendar in the other half. The tab and pager code stays in one place in the composition, so crossing the limit does not rebuild it.

The calendar call is now needed in two branches, so I put it into a private composable, `Calendar`, to keep the day and title callbacks identical in both. Only one branch draws it at a time: the pane beside the tabs when `isWide` is true, and the top of the scrolling column when it is false. The `Spacer` belongs to the stacked form only, because beside the tabs it would just push them down. If a window is resized across the limit, any state that `ExpandableCalendar` remembers internally probably starts afresh, which I accept for such a rare event.

Both columns keep `verticalScroll`. The calendar pane needs it because an expanded month can be taller than a landscape phone, and it gets its own scroll state so that it moves independently. The column with the tabs no longer has anything above the part fixed to `maxHeight`, so it has nothing to scroll. I still leave the modifier there, because pull-to-refresh probably relies on nested scroll events from these columns. Both panes also start from `modifierTest`, so whatever the caller passes in applies to each of them equally.

Take a box of 800 by 360 dp and suppose the calendar is 300 dp tall. At present the calendar and the 16 dp spacer take 316 dp, which leaves 44 dp for the tabs and the records. With the new layout `calendarWidth` is 400 dp, the calendar has the left half in a left-to-right layout, and the tabs begin at the top of the right half with the full 360 dp of height. For a box of 411 by 800 dp, `isWide` is false and `calendarWidth` is `0.dp`. The padding then has no effect, and the calendar, the spacer and the tabs stack as they do now.

No new import is needed, since `padding` and `dp` are already in use and `maxWidth` comes from the scope. Three comments have to follow the change: the file header that describes a single column, the KDoc that names only `maxHeight`, and the note about the calendar scrolling away above the pager. It still has to be checked that `ExpandableCalendar` looks right at about 300 dp, although phones in portrait are not much wider than that.

A UI test should render the content in boxes of 599 dp and 600 dp and compare the positions of the calendar and the tab row. At 599 dp the tabs lie below the calendar, and at 600 dp both start at the top, in different halves. The test should also click a day in the wide form and expect `load` to be called with `false` and that date, exactly once. Finally, it should confirm that only one calendar exists in each form.

@@ -1,7 +1,9 @@
 /*
  * Draws the medical card screen inside a box that knows its own size. Once the view state is
  * initialised it shows a scrolling column: a calendar, then a tab row above a horizontal pager
- * whose pages come from MedicalCardScreenPageContent. Until then a centred progress indicator
+ * whose pages come from MedicalCardScreenPageContent. In a box at least 600 dp wide the calendar
+ * stands beside the tabs instead of above them, and scrolls on its own there. While the view state
+ * is not initialised, a centred progress indicator
  * stands in for the content. The pull-to-refresh indicator is drawn on top in either case, unless
  * the state is in offline mode. Day clicks and title clicks from the calendar are handed back
  * through the load and onExpand callbacks.
@@ -49,14 +51,30 @@
     private val fragment: MedicalCardFragment,
     private val showAddDialog: (IMedItem?) -> Unit,
 ) {
+    // Drawn above the tabs in a narrow box and beside them in a wide one. Picking a day calls load
+    // with false and the chosen date, so the view state is expected to reload that day and
+    // recompose this screen.
+    @Composable
+    private fun Calendar() {
+        ExpandableCalendar(
+            data = s.calendarData,
+            onDayClick = { load(false, it) },
+            onTitleClick = { onExpand() },
+        )
+    }
+
     /**
-     * Called with the BoxWithConstraintsScope from the parent, which supplies both the box's
-     * maxHeight and the align modifier used by the overlays below.
+     * Called with the BoxWithConstraintsScope from the parent, which supplies the box's maxWidth
+     * and maxHeight as well as the align modifier used by the overlays below.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val modifierTest = modifier
         val maxHeight = boxScope.maxHeight
+
+        // A wide box is split in half: the calendar at the start, the tabs and the pager at the end.
+        val isWide = boxScope.maxWidth >= 600.dp
+        val calendarWidth = if (isWide) boxScope.maxWidth / 2 else 0.dp
 
         val state = rememberScrollState()
 
@@ -64,27 +82,38 @@
         // one of them is drawn at any moment.
         if (s.isInit) {
 
+            if (isWide) {
+                Column(
+                    modifierTest
+                        .fillMaxSize()
+                        .padding(end = calendarWidth)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Calendar()
+                }
+            }
+
             Column(
                 modifierTest
                     .fillMaxSize()
+                    .padding(start = calendarWidth)
                     .verticalScroll(state),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Picking a day calls load with false and the chosen date, so the view state is
-                // expected to reload that day and recompose this screen.
-                ExpandableCalendar(
-                    data = s.calendarData,
-                    onDayClick = { load(false, it) },
-                    onTitleClick = { onExpand() },
-                )
+                if (!isWide) {
+                    Calendar()
 
-                Spacer(modifierTest.padding(8.dp))
+                    Spacer(modifierTest.padding(8.dp))
+                }
 
                 // verticalScroll gives its children an unbounded height. Fixing this column to the
                 // box's maxHeight lets the pager's fillMaxHeight fill one screen-height below the
-                // calendar, and the calendar can scroll away above it.
+                // calendar, and the calendar can scroll away above it. In a wide box nothing stands
+                // above this column, so it starts at the top.
                 Column(
                     modifierTest.height(maxHeight),
                     verticalArrangement = Arrangement.Top,
